Registering with a city stores the user id it returns, but nothing reads that id back for a given city. Callers have to scan the shared city list themselves. The registry should answer directly with the user id recorded for an orgId, so screens can tell whether the user is already registered.

Today the registry only writes a user id. `setMap` walks `cities` and puts the new `userId` into every map whose `orgId` matches. There is no matching read. Entries are built with a `userId` at creation, often an empty string for cities the user has not joined yet, such as the metro entries made with `""`. To find the id for one city, a caller must iterate `CityRegistry.cities` itself, or build the whole chooser list with `getCityList` and search it. At least one fragment already reaches into `cities` by position to read a field, so such scans probably spread through the program.

I want a lookup by `orgId` that lives next to `setMap` and uses the same matching rule, `orgId.equals(city.get("orgId"))`. A caller who writes with `setMap` then reads back exactly what it wrote. I read from the stored maps directly rather than going through `getCityList`. That method copies every entry and recomputes `checked`, which is wasted work when only one value is needed. `setMap` updates every match, so every match holds the same id after it runs. Returning the first match in list order is therefore unambiguous in that case.

For edge cases, an `orgId` that matches no city returns null, which keeps it distinct from a city that exists with an empty id. Unlike `setMap`, a null `orgId` should simply return null rather than throw, because a read has nothing to corrupt. The stored value is an `Object`, so I convert it with `toString` and map a missing value to null. An empty string is returned as it stands, because that is how unregistered cities are stored. The header comment describes only the write side, so it needs a sentence about the read.

For example, take cities A with userId "" and B with userId "u1". Looking up A gives "" and looking up B gives "u1". After `setMap("A", "u7")`, the lookup for A gives "u7". Looking up "C" gives null. Today none of these answers is available without a manual loop. A test should cover these cases and also confirm that `getCityList` output is unaffected.

@@ -2,7 +2,8 @@
  * Holds a shared static list of cities, each a map with the keys title, checked, orgId, userId,
  * own, icon and logo. createEntry builds such a map, and four other factory names forward to it.
  * getCityList and its three aliases copy the list for display and recompute checked from the
- * current orgId, while setMap writes a user id into the stored entries themselves.
+ * current orgId, while setMap writes a user id into the stored entries themselves and getUserId
+ * reads the recorded user id back for one orgId.
  */
 package com.pelvovo.smartmetro.Util;
 
@@ -83,4 +84,19 @@
             if (orgId.equals(city.get("orgId"))) city.put("userId", userId);
         }
     }
+
+    /**
+     * The user id recorded for the first city with this orgId, as stored (possibly empty), or null
+     * when orgId is null or no city has it.
+     */
+    public static String getUserId(String orgId) {
+        if (orgId == null) return null;
+        for (HashMap<String, Object> city : cities) {
+            if (orgId.equals(city.get("orgId"))) {
+                Object userId = city.get("userId");
+                return userId == null ? null : userId.toString();
+            }
+        }
+        return null;
+    }
 }
